Anyone who reads a value back from a tracking event has to fetch the whole value map and cast the entry by hand. A value stored as an Integer and read as a Long, or a key that is missing, ends in a ClassCastException or in null checks repeated at every call site. Entries need a safe, typed way to read single values. A missing key or a value of the wrong type should give null or a default the caller picks. Numbers should be readable whatever boxed type they were stored as.

Today the only way into an event's payload is getEventValues, which hands out the raw Map<String, Serializable>. That is fine for the database, which serializes the map as one object when it stores an entry. It is awkward for anything that wants a single field. Every consumer has to look the key up, cast the Serializable to what it expects, and guard against a missing key, a null value and a surprising type. None of that knowledge lives in the class that owns the map, so each caller writes it again.

The cause is that the value map is typed loosely: Serializable is the common supertype, and nothing narrows it. Numeric values are the worst case. One part of the app may put an Integer count into an event and another may read it as a Long. A plain cast then throws ClassCastException even though the number is perfectly usable. Take a map holding "count" as Integer 3, "label" as the String "home" and "flag" as Boolean.TRUE. Today, casting getEventValues().get("count") to Long throws. Casting get("missing") gives null, and unboxing that null into a long throws NullPointerException.

I want the entry to answer these questions itself. First there is a presence check, hasValue, that tells "key absent" apart from "key mapped to null". It uses containsKey, not a null test on get. Then there is one generic accessor, getValue(key, type). It returns the value only when type.isInstance accepts it, and null otherwise. Class.isInstance is false for null, so a null value, a missing key and a value of the wrong type all give null through the same path, without any cast that can fail. I bound T by Serializable because that is what the map can hold, and callers get a useful compile-time hint from it.

On top of that sit the typed getters with caller-supplied defaults: getStringValue, getLongValue, getDoubleValue and getBooleanValue. The two numeric ones ask getValue for Number.class rather than for Long or Double. So any boxed numeric type is accepted and converted with longValue or doubleValue. With the example map, getLongValue("count", 0) gives 3 and getDoubleValue("count", 0) gives 3.0, where both casts fail today. getValue("count", Long.class) still gives null, because the generic accessor is exact on type by design. The conversion belongs only to the getters that promise a primitive.

I considered a looser design that parses strings, so that "42" could be read as a long or "true" as a boolean. I decided against it. The map holds real objects, and whoever records an event chooses the type. Quietly parsing strings would hide mistakes at the producer, and it raises questions about locale and format that the entry has no business answering. So getBooleanValue accepts only a Boolean. getLongValue on "label" returns the default, and getStringValue("count", "none") returns "none" and does not call toString on the Integer. I write this in the javadoc so nobody reads the getters as converters.

Truncation is the one lossy case I accept. getLongValue on a Double 2.7 returns 2, because that is what Number.longValue does. It is what a caller who asks for a long from a fractional number would most likely expect. Overflow is possible for BigInteger or huge BigDecimal values. Those are unlikely in tracking payloads, and longValue's own rules apply there. I document the truncation next to the method.

The map field may be null. The three-argument constructor stores whatever it is given, and equals and hashCode already treat a null map as a legal state. So hasValue returns false and getValue returns null when eventValues is null, and no accessor ever throws a NullPointerException on its own account. A null key is passed through to the map as it is. A HashMap accepts it; some other map types throw. Whatever the map does today for get(null) is what callers get. I don't want to mask that here.

Nothing about storage changes. The entry still holds the same map instance, and getEventValues returns it untouched. The database still serializes exactly what it serialized before, so rows already on disk and rows written after this stay byte-compatible. equals, hashCode and toString read the same five fields as before; the new methods add no state. The constructors are unchanged, and so is the -1 row id for unstored entries. The code that builds entries from cursor rows with the five-argument constructor and reads getTimestamp, getEventType and getEventValues keeps compiling and behaving as it does now.

The accessors return the map's own objects without copying. A mutable Serializable stored in an event, such as an ArrayList, comes back by reference, just as it already does through getEventValues. Making defensive copies would mean serializing or cloning arbitrary objects, and that cost belongs to nobody's use case here. I also add no typed setters. Entries are built whole from a map, and putting mutators on the entry would invite changes after an entry has been queued, which the current design avoids.

The descriptive comments need updating so they stay true. The header comment now ends after the note that equals compares all five fields. I extend it to say that typed getters read single values and fall back to null or a default. The class javadoc gets a short paragraph saying that reading values no longer requires casting the raw map. No imports are needed: Map and Serializable are already imported, and Class and Number come from java.lang.

A test should build an entry from a map with an Integer, a Double, a String, a Boolean and a key mapped explicitly to null. It should check that hasValue is true for the null-mapped key and false for an absent one. It should check that getValue returns null for an absent key, a null value and a wrong type, and the object itself for a matching type, including a supertype like Number. getLongValue should give 3 for Integer 3 and 2 for Double 2.7, and getDoubleValue should give 3.0 for Integer 3. Each getter should return the caller's default when the type does not match: getBooleanValue on the String "true", getStringValue on an Integer. Finally, an entry built with a null map should give defaults from every getter without throwing.

One more check belongs in that test. It should assert that the entry's equals and hashCode results are the same before and after calling the accessors. That pins down that the read paths do not touch the map.

@@ -2,7 +2,8 @@
  * Holds one tracking event: its timestamp, type and value map. It also carries the row id and
  * stored byte size that EventDatabase fills in when reading rows back. The three-argument
  * constructor, for entries not yet stored, sets the row id to -1 and leaves the size at 0. equals
- * compares all five fields.
+ * compares all five fields. Typed getters read single values from the map, returning null or the
+ * caller's default when a key is missing or holds a value of another type.
  */
 package com.nornera.android.core.private_;
 
@@ -11,6 +12,8 @@
 
 /**
  * Class that models a tracking event to be stored in the database
+ * <p>
+ * Single values can be read with the typed getters instead of casting entries of the raw value map.
  */
 
 public class EventEntry
@@ -60,6 +63,26 @@
         return eventValues;
     }
 
+    /**
+     * Returns true if the event carries an entry for key, even if that entry maps to null.
+     */
+    public boolean hasValue(String key)
+    {
+        return eventValues != null && eventValues.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under key if it is an instance of type, or null if the key is
+     * missing, its value is null or it holds a value of another type. No conversion is done.
+     */
+    public <T extends Serializable> T getValue(String key, Class<T> type)
+    {
+        if(eventValues == null)
+            return null;
+        Serializable value = eventValues.get(key);
+        return type.isInstance(value)? type.cast(value) : null;
+    }
+
     public int getRowId()
     {
         return rowId;
@@ -68,6 +91,46 @@
     public long getBinarySize()
     {
         return binarySize;
+    }
+
+    /**
+     * Returns the String stored under key, or defaultValue if there is none. Values of other
+     * types are not converted with toString.
+     */
+    public String getStringValue(String key, String defaultValue)
+    {
+        String value = getValue(key, String.class);
+        return value != null? value : defaultValue;
+    }
+
+    /**
+     * Any Number is accepted and narrowed with longValue(), so an Integer stored by one caller
+     * can be read as a long by another; fractional parts are truncated. Non-numeric values,
+     * numeric strings included, fall back to defaultValue.
+     */
+    public long getLongValue(String key, long defaultValue)
+    {
+        Number value = getValue(key, Number.class);
+        return value != null? value.longValue() : defaultValue;
+    }
+
+    /**
+     * Any Number is accepted and widened with doubleValue(). Non-numeric values fall back to
+     * defaultValue.
+     */
+    public double getDoubleValue(String key, double defaultValue)
+    {
+        Number value = getValue(key, Number.class);
+        return value != null? value.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Only Boolean values count; the strings "true" and "false" fall back to defaultValue.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue)
+    {
+        Boolean value = getValue(key, Boolean.class);
+        return value != null? value : defaultValue;
     }
 
     @Override public boolean equals(Object o)
